The chat recipient store only lets the screen flip one user at a time. There is no way to select every direct-message recipient, clear the whole selection, or set the selection to a known group of users, for example to restore it after the feed reloads. Today a caller has to read the list and toggle users one by one. That is slow and not atomic, and because a toggle flips rather than sets, the caller can get it wrong. The store should offer select-all, clear-all and replace-selection operations that are as safe under concurrent updates as a single toggle already is.

Today `toggleSelection` is the only writer of selection state. It reads the current list from `itemsStateFlow` and builds a new list. Each `DirectMessageItem` whose `userId` equals the argument becomes a copy with `isSelected` negated, and every other entry passes through as it was. The new list is published with `compareAndSet`, and the loop retries if another writer got in first. The retry loop is the valuable part, because it is what keeps concurrent writers from losing each other's changes. At the moment, though, it is locked to a single decision: "does this entry's id equal the one argument".

Any screen that wants "select everyone", "deselect everyone" or "select exactly these people" has to build that from toggles. It reads the list, works out which entries differ from the wanted state, and calls `toggleSelection` once per differing user. Each of those calls is its own compare-and-set. Between them another writer can change the list, for instance the load job publishing a fresh feed, or a tap on one recipient. A toggle computed against the earlier snapshot then flips the wrong way. Flipping is not idempotent, so a caller cannot safely say "make user 5 selected" without knowing what the state is at that instant.

My plan is to keep the loop exactly where it is and make the per-entry decision pluggable. I introduce a small private interface that, given a `DirectMessageItem`, answers what its `isSelected` should be afterwards. The loop body becomes a private `updateSelection(rule)`. The public operations are then thin wrappers:
- `toggleSelection` answers "negated if the id matches, unchanged otherwise".
- `selectAll` answers true.
- `clearSelection` answers false.
- `setSelectedUserIds(Collection<Integer>)` answers whether the entry's id is in a `HashSet` built from the argument.

Every operation then runs as one compare-and-set over the whole list, so a multi-user change lands atomically.

Inside the loop, the only real change is the matching condition. It used to compare `directMessageItem.userId == userId`. Now it checks whether the rule's answer differs from the entry's current `isSelected`. When it differs, the existing copy-construction with `!e.isSelected` is already correct, because negating a boolean that must change yields exactly the wanted value. The constructor call and the compare-and-set therefore stay untouched. When the answer equals the current state, the entry is passed through as the same object, as non-matching entries are today.

I considered two other approaches. One is to copy the retry loop into each new public method. That would mean four copies of the same compare-and-set logic that could drift apart, and the nested cast sequence in the loop body is already awkward enough once. The other is to implement `setSelectedUserIds` by calling `toggleSelection` for each differing id. That brings back the non-atomic, snapshot-stale problem I am trying to remove. Passing a rule into one loop is the smallest change that serves all four operations.

I write the rules as anonymous classes rather than lambdas. That stays within the plain style the file already uses. The captured `userId` is copied into a final local so the anonymous class can read it regardless of language level. The new public methods return `Unit`, like `toggleSelection` and `loadChatFeed`, so the new ones look the same to Kotlin callers. `toggleSelection` keeps its `@Override` and signature. The new methods exist only on the implementation, which is fine because `ViewModelFactory` constructs the concrete `ChatRepositoryImpl`.

A concrete case: the list holds a team entry, user 1 selected, user 2 unselected and user 3 unselected. Today, to reach "only user 2 selected" a caller toggles 1 and then 2, which is two writes and two chances to interleave. With `setSelectedUserIds([2, 99])` one write produces team unchanged, user 1 unselected, user 2 selected and user 3 unselected. Id 99 has no entry and is simply ignored. On the same starting list, `selectAll` gives users 1, 2 and 3 all selected with the team entry untouched. `clearSelection` gives all three unselected.

`toggleSelection` must behave exactly as before, and the existing test relies on that. Toggling 3 and then 1 on a team entry plus three members still yields four entries, with 3 flipped and 1 flipped. `toggleSelection(99)` on a list with no user 99 still leaves a list equal to the old one, because no entry's rule answer differs from its current state. Every entry passes through, and the compare-and-set stores an equal list.

There are a few edge cases. The same `userId` can probably appear in more than one direct-message entry, since each carries its own `siteId`. Toggle flips each such entry independently, as it does now. `selectAll`, `clearSelection` and `setSelectedUserIds` instead drive all of them to one state, which is what a "set" operation should do. Duplicates in the collection passed to `setSelectedUserIds` do not matter, because it is turned into a set. An empty collection behaves like `clearSelection`. An empty feed produces an empty list for every operation. Team entries are never touched by any rule, because the rule is only consulted for `DirectMessageItem`.

The rule may run more than once per entry when the compare-and-set fails and the loop rebuilds from the newer value. Every rule here is a pure function of the entry and of values captured before the loop. The set for `setSelectedUserIds` is built once, outside the retry. Repeated evaluation is therefore harmless and always reflects the latest list.

Reloading is the practical motivation. The load continuation publishes a freshly built list straight into `itemsStateFlow`, and probably builds its entries unselected. A caller that wants to keep a user's picks across a reload can now take `getSelectedUserIds()` before reloading and hand the result back to `setSelectedUserIds` once the new feed arrives. The `ArrayList<Integer>` it returns is already a valid `Collection<Integer>`. Ids whose users vanished from the new feed drop out quietly.

Some comments need updating. The file header says the list changes through "a selection toggle" and that "toggles" are written back by compare-and-set. Both become false once there are four selection writers, so the header has to describe selection updates in general. The comment in `getSelectedUserIds` about a concurrent toggle should speak of any concurrent selection change. The comment inside the loop that describes matching by `userId` must describe the rule instead, and the new helper gets its own doc comment.

Tests should pin down several things:
- `selectAll` and `clearSelection` leave team entries equal to before.
- `setSelectedUserIds` selects exactly the listed present users and unselects everyone else, ignoring unknown ids.
- An empty collection clears everything.
- `toggleSelection` keeps its existing results, including the no-match case staying equal.
- Feeding `getSelectedUserIds()` back into `setSelectedUserIds` after an unrelated change reproduces the original selection.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current recipient list in a state flow and changes it through a background load job
- * and a selection toggle that rewrites one user's entries. Loads run in a coroutine scope shared
+ * and selection updates: toggling one user, selecting or clearing every direct-message entry, or
+ * replacing the selection with a given set of user ids. Loads run in a coroutine scope shared
  * by all instances, dispatched on the IO pool under a supervisor job, and each new load cancels
- * the one before it. Reading selected ids and toggling both work on a snapshot of the flow value.
- * Toggles are written back by compare-and-set, so concurrent writers do not overwrite each other.
+ * the one before it. Reading selected ids and every selection update work on a snapshot of the
+ * flow value. Selection updates are written back by compare-and-set as one change to the whole
+ * list, so concurrent writers do not overwrite each other.
  */
 package com.fenrolin.mobile.client.chat;
 
@@ -23,7 +25,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -64,10 +69,17 @@
      */
     public Job loadJob;
 
+    /**
+     * Decides the selection state a direct-message entry should have after an update.
+     */
+    private interface SelectionRule {
+        boolean isSelectedAfter(ChatItem.DirectMessageItem item);
+    }
+
     @Override
     public final ArrayList<Integer> getSelectedUserIds() {
-        // Works on one snapshot, so a concurrent toggle shows up in the result only if it landed
-        // before this read.
+        // Works on one snapshot, so a concurrent selection change shows up in the result only if it
+        // landed before this read.
         Iterable items = (Iterable) itemsStateFlow.getValue();
 
         ArrayList<ChatItem.DirectMessageItem> directMessageItems = new ArrayList<>();
@@ -116,6 +128,67 @@
 
     @Override
     public final Unit toggleSelection(int userId) {
+        final int toggledUserId = userId;
+
+        updateSelection(new SelectionRule() {
+            @Override
+            public boolean isSelectedAfter(ChatItem.DirectMessageItem item) {
+                // Only the matching user's entries flip; everyone else keeps their state.
+                return item.userId == toggledUserId ? !item.isSelected : item.isSelected;
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks every direct-message entry as selected. Team entries are left as they are.
+     */
+    public final Unit selectAll() {
+        updateSelection(new SelectionRule() {
+            @Override
+            public boolean isSelectedAfter(ChatItem.DirectMessageItem item) {
+                return true;
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks every direct-message entry as unselected. Team entries are left as they are.
+     */
+    public final Unit clearSelection() {
+        updateSelection(new SelectionRule() {
+            @Override
+            public boolean isSelectedAfter(ChatItem.DirectMessageItem item) {
+                return false;
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes exactly the given users selected: direct-message entries whose userId is in userIds
+     * become selected and all others become unselected, in one update. Ids with no entry in the list
+     * are ignored and duplicates count once, so the result of getSelectedUserIds can be passed back
+     * to restore a selection.
+     */
+    public final Unit setSelectedUserIds(Collection<Integer> userIds) {
+        final Set<Integer> wanted = new HashSet<>(userIds);
+
+        updateSelection(new SelectionRule() {
+            @Override
+            public boolean isSelectedAfter(ChatItem.DirectMessageItem item) {
+                return wanted.contains(Integer.valueOf(item.userId));
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rewrites the list so each direct-message entry carries the selection the rule gives it. The
+     * rule may run again for the same entry when the compare-and-set has to be retried.
+     */
+    private void updateSelection(SelectionRule rule) {
         // Retry until the compare-and-set on the state flow succeeds
         for (;;) {
             Object value = itemsStateFlow.getValue();
@@ -123,9 +196,9 @@
 
             ArrayList<ChatItem> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listItems, 10));
 
-            // Each direct-message entry whose userId matches is replaced by a copy with isSelected
-            // flipped. Team entries and other users pass through unchanged, and an id that matches
-            // nothing yields a list equal to the old one.
+            // Each direct-message entry whose selection the rule changes is replaced by a copy with
+            // isSelected flipped. Team entries and entries the rule leaves as they are pass through
+            // unchanged, and a rule that changes nothing yields a list equal to the old one.
             for (ChatItem listItem : listItems) {
                 Object listItem2;
 
@@ -144,9 +217,9 @@
                 }
 
                 if (directMessageItem != null) {
-                    boolean userIdsEqual = directMessageItem.userId == userId;
-
-                    if (userIdsEqual) {
+                    boolean selectedAfter = rule.isSelectedAfter(directMessageItem);
+
+                    if (selectedAfter != directMessageItem.isSelected) {
                         listItem2 = directMessageItem;
                     } else {
                         listItem2 = null;
@@ -178,6 +251,5 @@
 
             break;
         }
-        return Unit.INSTANCE;
     }
 }
